Standings and schedule stores can render with an outdated config. SeasonDI fixes the config used for their UI state mapping when it is constructed, so if the config changes before a screen is opened, the store still formats its UI state with the old values until a new SeasonDI is created. A standings or schedule store should map its state with the config that is current when the store is requested. Stores already handed out may keep the config they were created with. Competition filter mapping should stay shared between both screens, and the public provide functions must keep their signatures.

The problem is one of timing. standingsUiStateMapper and scheduleUiStateMapper are property initializers of SeasonDI, so they run once, while the object is being constructed. The first calls getStandingsUiMapper, which passes configRepository.config into StandingsUiMapper. The second calls getScheduleMapper, which gets its match mapper from getMatchMapper, and that function passes configRepository.config into MatchUiMapper. Whatever config the repository holds at that moment is the one both mappers keep.

The stores, however, are created later, each time provideStandingsStore or provideScheduleStore is called. Both functions end with a toStore lambda that calls mapFrom on the mapper held in the property. A store requested long after construction therefore still formats its UI state with the construction-time config. The features behind those stores are probably started from the config read during the call itself, so one screen can combine a feature on the new config with a mapper on the old one.

Take a repository that returns config A when SeasonDI is constructed and config B when provideStandingsStore is called. Under the present lines, the StandingsUiMapper behind standingsUiStateMapper holds A, and the new store maps every state with A. With the mapper built inside provideStandingsStore, getStandingsUiMapper runs after the switch, reads B, and the store maps with B. The schedule behaves the same way: its MatchUiMapper holds A today and will hold B.

If the config never changes, A and B are the same object and both versions map alike. That is why the weakness is easy to miss. Whether the repository really replaces its config while a SeasonDI is alive depends on ConfigRepository and on how long the instance is kept, which I still have to check. The code here already reads the property afresh instead of taking a config in the constructor, so it should not depend on the answer.

The fix is to turn the two properties into private helpers, getStandingsUiStateMapper and getScheduleUiStateMapper, and to call each one once per store. This matches the existing style, where functions such as getStandingsUiMapper already build a new instance on every call. The helpers keep the constructor arguments the properties use now, so only the moment of construction changes.

I considered making the properties lazy instead. That would move the config read from construction to the first store, but every later store would still reuse that first result. If the first standings store is requested under A and the second under B, a lazy property gives both of them A. It narrows the window without closing it.

A property with a custom getter would go wrong in the other direction. The toStore lambda refers to the mapper by name, so the getter would run on every state that is mapped, building a full tree of sub-mappers each time and possibly switching config in the middle of a store's life. For the same reason I assign the result of the helper to a local val before calling toStore. The lambda captures that one instance, and the store uses it from its first state to its last.

This also settles what happens to stores that are already open. A store created under A keeps its mapper with A when the repository moves to B. That is the behaviour I want, because the feature behind an open store probably keeps its starting config too, and changing only the mapper would bring back the mismatch. A screen picks up B when it asks for a new store.

Not every mapper needs this treatment. scheduleFilterMapper stays a shared property and is passed into both helpers, so competition filters still go through one instance on both screens. seasonUiStateMapper takes only a SeasonTabMapper with no arguments, so there is no config in it to go stale. playersListUiStateMapper is built from getPlayerUiMapper, which probably uses only the resource providers, so it can remain a property as well.

Several comments stop being true and have to change along with the code. The header says that mappers built at construction are shared by every store, which no longer holds for standings and schedule. The note in getStandingsUiMapper about being called from a property initializer loses its subject, and so does the warning that scheduleFilterMapper must be declared above standingsUiStateMapper, because the helper only runs after construction has finished. The remarks before the two toStore calls describe shared mappers and need rewording. I also want a short comment beside each config argument, since the time at which that line runs is the whole point.

For callers, the visible difference is small. SeasonModule asks a SeasonDI for its players list store and provideSeasonDI constructs the object, and neither sees a changed signature. Two standings stores from one instance will no longer share a state mapper. That should not matter as long as the mapper keeps no state between calls, which I expect from its role but should confirm. The extra cost is a few small objects per store. One limit remains: the feature and its mapper read the repository separately within a single call, so a config change landing exactly between those reads could still split them. Passing one value through would need wider changes to the helpers, and that gap is tiny compared with the lifetime of the object.

A test should use a fake ConfigRepository whose config can be replaced. It constructs SeasonDI under A, switches to B, requests a standings store and a schedule store, and checks that a value in the UI state that depends on the config follows B. A second case requests a store under A, switches to B, requests another, and checks that the first still maps with A while the second maps with B. That second case is the one that would catch a lazy property. A check that the config stays unread until a store is requested would also guard against a later return to an eager property.

@@ -1,8 +1,10 @@
 /*
  * Wires the season area's screens: one shared season feature, plus standings, schedule and
  * players-list features built fresh per call, each turned into a UI store through a state mapper.
- * Mappers built at construction are shared by every store this instance hands out, while the
- * private helpers build new sub-mappers each time they are called. The season feature is created
+ * Mappers that take no config are built at construction and shared by every store this instance
+ * hands out. The standings and schedule state mappers depend on the config, so they are built once
+ * per store, when that store is requested. The private helpers build new mappers each time they
+ * are called. The season feature is created
  * lazily and started once, so later standings and schedule stores all observe that single instance
  * and relay its live-match events as their own inputs. When a main menu feature is supplied, all
  * three child features also turn its scroll-to-top event into input; when it is null, that link is
@@ -99,29 +101,9 @@
             imageProvider = imageResourceProvider
         )
 
-    /**
-     * Property initializers run top to bottom, so scheduleFilterMapper must stay declared above
-     * this one or it would still be null when read here.
-     */
-    private val standingsUiStateMapper: StandingsUiStateMapper =
-        StandingsUiStateMapper(
-            standingsUiMapper = getStandingsUiMapper(),
-            filterMapper = scheduleFilterMapper
-        )
-
     private val seasonUiStateMapper: SeasonUiStateMapper =
         SeasonUiStateMapper(
             seasonTabMapper = SeasonTabMapper()
-        )
-
-    /**
-     * getScheduleMapper builds its own ScheduleMapper here, a different instance from the one each
-     * ScheduleFeature receives in provideScheduleStore.
-     */
-    private val scheduleUiStateMapper: ScheduleUiStateMapper =
-        ScheduleUiStateMapper(
-            filterMapper = scheduleFilterMapper,
-            scheduleMapper = getScheduleMapper()
         )
 
     private val playersListUiStateMapper: PlayersListUiStateMapper =
@@ -155,14 +137,25 @@
         )
     }
 
+    /**
+     * Called once per standings store. Its StandingsUiMapper holds the config, so an instance kept
+     * in a field would go on mapping with the config of the moment this class was constructed.
+     */
+    private fun getStandingsUiStateMapper(): StandingsUiStateMapper {
+        return StandingsUiStateMapper(
+            standingsUiMapper = getStandingsUiMapper(),
+            filterMapper = scheduleFilterMapper
+        )
+    }
+
     private fun getStandingsUiMapper(): StandingsUiMapper {
-        // Called from a property initializer, so it may read only constructor parameters and
-        // fields declared above the caller.
         return StandingsUiMapper(
             styleInfoProvider = textStyleResourceProvider,
             imageProvider = imageResourceProvider,
             evolutionIconMapper = getEvolutionIconMapper(),
             stringResProvider = stringResProvider,
+            // Read on every call, so each standings store maps with the config current at its
+            // creation.
             config = configRepository.config
         )
     }
@@ -184,11 +177,25 @@
         )
     }
 
+    /**
+     * Called once per schedule store, because the MatchUiMapper inside its ScheduleMapper holds the
+     * config. That ScheduleMapper is a different instance from the one the ScheduleFeature receives
+     * in provideScheduleStore.
+     */
+    private fun getScheduleUiStateMapper(): ScheduleUiStateMapper {
+        return ScheduleUiStateMapper(
+            filterMapper = scheduleFilterMapper,
+            scheduleMapper = getScheduleMapper()
+        )
+    }
+
     private fun getMatchMapper(): MatchUiMapper {
         // is24Hours is fixed at true here rather than being taken from the locale manager.
         return MatchUiMapper(
             stringsResourceProvider = stringResProvider,
             textStyleResourceProvider = textStyleResourceProvider,
+            // Read on every call, so each schedule store maps with the config current at its
+            // creation.
             config = configRepository.config,
             is24Hours = true
         )
@@ -239,8 +246,13 @@
                 }
             }
         }
-        // The shared standingsUiStateMapper builds each UI state from the feature state and the
-        // consumer the UI sends input through.
+
+        // Built outside the toStore lambda, so this store keeps one mapper, and one config, for
+        // all the states it maps.
+        val standingsUiStateMapper = getStandingsUiStateMapper()
+
+        // The mapper builds each UI state from the feature state and the consumer the UI sends
+        // input through.
         return standingsScreenFeature
             .toStore { consumer, uiState ->
                 standingsUiStateMapper.mapFrom(consumer, uiState)
@@ -287,8 +299,10 @@
             }
         }
 
-        // Each schedule store shares scheduleUiStateMapper with every other schedule store from
-        // this instance.
+        // As with standings, each schedule store gets its own state mapper, built once here and
+        // not again for every mapped state.
+        val scheduleUiStateMapper = getScheduleUiStateMapper()
+
         return scheduleFeature
             .toStore { consumer, uiState ->
                 scheduleUiStateMapper.mapFrom(consumer, uiState)
